SwitchingCollector can only be always on. Code that needs to stop it for a while, for example when the element it serves is disabled, has no way to do so: every matching Main event still puts an object on the source. Let it be created switched off, and let callers switch it through setEnabled. Switching off should end any held object at once. Switching on should attach straight away if the latest Main event still calls for it, without waiting for another event. Existing callers that pass only a source must keep today's always-on behaviour.

Today the constructor takes only a source, and nothing in the class lets a caller say that it should stay quiet. When a Main event arrives and the value read from state matches the first check, attach is launched. The only condition inside attach is that current is null, so an object is always created and passed to source.read. An owner that wants to suspend this temporarily has to drop the collector or swap its source, and neither expresses what it means.

I want an enabled flag that belongs to the collector, is given at construction and can be changed later. It defaults to true, so a Kotlin call with one argument compiles and behaves as it does now. A default value alone would remove the one-argument constructor from the JVM class, so I mark the constructor with @JvmOverloads. That keeps the old signature for any Java caller or any class that is already compiled against it.

Switching off is the easy half. The class already ends the held object synchronously through cancelCurrent when the source changes and in the two short overrides, so setEnabled(false) can do the same. Launching detach would also work in principle, but it would leave a period in which the collector is disabled and still holds something. The synchronous path avoids that, and it needs no coroutine scope at a moment when the owner may be shutting down.

Switching on is less obvious. If the flag merely blocked events, a collector enabled between the attach event and the detach event would hold nothing until another attach event came. I therefore record what the latest Main event asked for in attachRequested. The first branch sets it to true and the second sets it to false, whether or not the collector is enabled. When setEnabled(true) finds it true, it launches attach immediately.

That record must not outlive the situation it describes. Both IconCompatParcelizer() and r_() end the held object today, and after either of them an earlier request should no longer count, so both now reset attachRequested before calling cancelCurrent. This also limits when setEnabled launches anything: only after a Main event has asked for attach and before one of those overrides has run. Calling setEnabled on an instance that has not yet received an event therefore only stores the flag, which matters because the coroutine scope is probably not usable that early.

The check on the flag goes into attach and not into the event handler. A launched attach may not have started when setEnabled(false) is called, and a check made before the launch would miss that. Also, source.read(created) is called from a suspend function and current is assigned only afterwards. If the collector is disabled while that call is suspended, cancelCurrent finds current null and has nothing to end. So, once current is assigned, attach looks at enabled again and calls cancelCurrent if it has become false.

Take a collector built with a source only, then an attach event, then a detach event. Under the present lines current goes from null to an object and back to null, and with the new lines it does the same because enabled is true. Now take one built with enabled set to false. An attach event leaves current null and sets attachRequested to true, and a following setEnabled(true) launches attach, which creates one object and passes it to source.read. If a detach event comes before setEnabled(true), attachRequested is false and nothing is created.

Some things I leave alone on purpose. setSource still ends the held object and does not attach to the new source by itself, since changing that would alter what existing callers see. Two attach calls that overlap while source.read is suspended can both find current null. That is already possible today, and switching off and on again during the suspension can now lead to it too. Closing it would mean changing how attach reserves its object, which is a separate question from this option.

Tests should pin down the default first: a one-argument collector attaches and detaches on the same events as before. Then they should check that a disabled collector emits nothing, that disabling while holding ends the object before setEnabled returns, and that enabling after an attach event produces exactly one object. Enabling after a detach event, or after either resetting override, should produce none. A last case should disable the collector while source.read is suspended and check that current ends up null. Calling setEnabled with the value it already has should do nothing.

@@ -1,19 +1,28 @@
 /*
  * Holds at most one layoutDecorated.CustomActionResultReceiver against a source that can be
  * swapped. On a Main event, the value read from state decides whether attach or detach is launched
- * in a coroutine. The other two overrides and setSource end the held object synchronously through
- * cancelCurrent.
+ * in a coroutine. The other two overrides, setSource and setEnabled(false) end the held object
+ * synchronously through cancelCurrent. While disabled, attach creates nothing, but Main events are
+ * still followed so that enabling again can attach without waiting for the next one.
  */
 package o
 
 import kotlinx.coroutines.launch
 
-class SwitchingCollector(private var source: offsetChildrenVertical) :
-    setLines.CustomActionResultReceiver(), AppData {
+class SwitchingCollector @JvmOverloads constructor(
+    private var source: offsetChildrenVertical,
+    private var enabled: Boolean = true
+) : setLines.CustomActionResultReceiver(), AppData {
     /**
      * Null means nothing is held; attach sets it, and detach or cancelCurrent clear it.
      */
     private var current: layoutDecorated.CustomActionResultReceiver? = null
+
+    /**
+     * True once a Main event has asked for attach, until another asks for detach or one of the
+     * other two overrides runs. Updated while disabled as well.
+     */
+    private var attachRequested = false
 
     fun setSource(other: offsetChildrenVertical) {
         if (source != other) {
@@ -21,6 +30,21 @@
             // the new one.
             cancelCurrent()
             source = other
+        }
+    }
+
+    /**
+     * Turning this off ends the held object at once. Turning it on attaches a new one if the
+     * latest Main event still asks for it.
+     */
+    fun setEnabled(value: Boolean) {
+        if (enabled != value) {
+            enabled = value
+            if (!value) {
+                cancelCurrent()
+            } else if (attachRequested) {
+                `MediaSessionCompat$QueueItem$1`().launch { attach() }
+            }
         }
     }
 
@@ -36,31 +60,40 @@
                     setStartIconMinSize.IconCompatParcelizer()
                 )
             ) {
+                attachRequested = true
                 `MediaSessionCompat$QueueItem$1`().launch { attach() }
             } else if (setStartIconMinSize.IconCompatParcelizer(
                     activities,
                     setStartIconMinSize.write()
                 )
             ) {
+                attachRequested = false
                 `MediaSessionCompat$QueueItem$1`().launch { detach() }
             }
         }
     }
 
     override fun IconCompatParcelizer() {
+        attachRequested = false
         cancelCurrent()
     }
 
     override fun r_() {
+        attachRequested = false
         cancelCurrent()
     }
 
     suspend fun attach() {
         // Skips creation when one is already held, so repeated attach calls keep a single object.
-        if (current == null) {
+        // The enabled check is here because a launched attach may start after setEnabled(false).
+        if (enabled && current == null) {
             val created = layoutDecorated.CustomActionResultReceiver()
             source.read(created)
             current = created
+            // Disabled while read was suspended: cancelCurrent had nothing to end at that time.
+            if (!enabled) {
+                cancelCurrent()
+            }
         }
     }
 
